Reading an element through getItem can change the list's contents. If the stored String contains an unpaired surrogate, its UTF-8 form has a question mark where the surrogate was. That form then replaces the String in the list, so a later get returns different text from what was put in. A read must never lose data. After getItem, get should still return the exact String that was stored, while getItem itself keeps returning the same bytes as today. Strings that UTF-8 can represent, and elements held as byte arrays, should keep being converted in place as they are now.

The list holds each element in one of three forms and converts it when it is read. The class comment describes an asymmetry between the two accessors: get writes its decoded String back only when the source is valid UTF-8, while getItem always writes its field set back. The first rule protects bytes that have no faithful String form. Nothing protects the opposite case, a String that has no faithful byte form.

Such Strings exist because a Java String is a sequence of 16-bit chars, and nothing stops a high surrogate from standing without its low partner, or a low one from appearing first. UTF-8 has no encoding for a lone surrogate. The getBytes call that getItem makes does not throw on one; it silently puts a question mark byte in its place. The catch for UnsupportedEncodingException beside it concerns an unknown charset name, so it never sees this.

The loss becomes permanent at the end of getItem. The condition there asks only whether the result is a different object from the stored element, which is always true for a String that has just been wrapped. The String is overwritten with a field set built from the damaged bytes, and the list no longer holds the original text anywhere.

Take an element made of the letter a, the lone high surrogate U+D800 and the letter b. Today getItem encodes it as the bytes 61 3F 62, wraps them and stores the wrapper. The next get decodes those bytes to a?b. They are perfectly valid UTF-8, so by the rule in the class comment that String is then written back as well, and the list now looks as though a?b had been stored from the start. With the new behaviour getItem still returns a field set over 61 3F 62, but the element stays the three-char String, and get returns it exactly as it was stored.

Now take a properly paired value, the two chars U+D83D and U+DE00, which together form one code point. It encodes to the four bytes F0 9F 98 80 and decodes back to the same two chars. Nothing is lost, so the field set should still replace the String as it does now. The check therefore has to recognise pairs, because rejecting every surrogate char would needlessly give up the in-place conversion for ordinary emoji and other supplementary characters.

I put the decision where the write-back happens, because that is the step that does the damage. The conversion itself is fine for a caller who wants bytes: a lossy answer is the only answer UTF-8 offers, and callers already receive it. So getItem keeps producing the same bytes, and only storing them becomes conditional. This mirrors the rule get already follows, where an imperfect conversion is returned but not kept.

Refusing such Strings when they enter the list would also prevent the loss, but it would turn input that is accepted today into an error, and probably for callers who never ask for bytes at all. Throwing from getItem has the same drawback for callers that live with the question mark. Storing both forms side by side would fix it too, but every place that inspects an element's type would then have to know a fourth form, which is far too much for a rare case.

To detect the case I could decode the new bytes again and compare the result with the String. That is short, but it allocates a second String on every first conversion, including the overwhelmingly common clean one. A scan over the chars needs no allocation and states the actual condition: every high surrogate must be followed at once by a low one, and no low surrogate may appear otherwise. Character.isHighSurrogate and Character.isLowSurrogate have been in the standard library for a long time, so this raises no platform requirement.

The edges of the scan are worth spelling out. A high surrogate as the last char has nothing after it, so the length has to be tested before the next char is read. Two high surrogates in a row fail at the first of them. A low surrogate reached outside a pair fails immediately, which covers the reversed order. An empty String has nothing to object to and is written back as before. The byte array branch loses nothing, since it copies the array and wraps the copy, so it keeps storing its result.

There is one cost that a caller could notice. For a String that cannot be represented, every getItem call encodes again and returns a new field set, whereas today the second call returns the stored instance. Anyone comparing those by identity would see a difference, though that is probably rare, and the contents are equal in bytes each time. The raw view from getChoices likewise keeps showing a String for such an element after getItem. I want both facts written down next to the methods concerned.

The comments need care as well, because two of them would become false. The class comment says getItem always writes back and that the stored form follows the most recent accessor, and the remark above the final condition says any element that was not a field set is replaced. Both should state the exception and the reason for it, so that nobody later simplifies the condition back to a plain identity test.

A test should store the a, U+D800, b String, call getItem, check the bytes 61 3F 62, and then check that get returns an equal String to the one stored. It should repeat that for a trailing high surrogate, a leading low surrogate and a reversed pair. For the paired value it should check that two getItem calls return the same instance, which pins down that clean Strings are still converted in place, and that get afterwards gives the same two chars.

@@ -2,7 +2,10 @@
  * Holds a list of strings in which each element is stored as a String, an UnknownFieldSet or a raw
  * byte array, and is converted only when read. get decodes an element to a String and writes that
  * String back only when the source is valid UTF-8. getItem converts an element to an
- * UnknownFieldSet and always writes it back, so the stored form follows the most recent accessor.
+ * UnknownFieldSet and writes it back too, except when the element is a String that UTF-8 cannot
+ * represent, which is one with an unpaired surrogate. The stored form thus follows the most recent
+ * accessor as long as the conversion loses nothing. A lossy conversion is returned to the caller
+ * but never stored, so reading an element does not change its value.
  * Mutators bump modCount for AbstractList iteration, but the write-backs inside get and getItem do
  * not.
  */
@@ -47,7 +50,8 @@
     @Override
     public final List getChoices() {
         // Exposes the raw, mixed elements through a read-only view. addAll uses this view to copy
-        // another TimelineList without decoding it.
+        // another TimelineList without decoding it. A String that UTF-8 cannot represent shows up
+        // here as a String even after getItem has been called on it.
         return Collections.unmodifiableList(this.items);
     }
 
@@ -95,17 +99,28 @@
         return new ReadOnlyStringList(this);
     }
 
+    /**
+     * Returns the element as a field set. For a String with an unpaired surrogate the field set
+     * holds a '?' in place of that surrogate. The String itself stays in the list, so each call
+     * for such an element encodes it again and returns a new field set.
+     */
     @Override
     public final UnknownFieldSet getItem(int index) {
         Object o = this.items.get(index);
         UnknownFieldSet it;
+        // Cleared only when the conversion below cannot be undone by get.
+        boolean lossless = true;
         if (o instanceof UnknownFieldSet) {
             it = (UnknownFieldSet)o;
         }
         else if (o instanceof String) {
             try {
-                // A String is re-encoded as UTF-8 bytes before wrapping.
-                it = new ByteArrayFieldSet(((String)o).getBytes("UTF-8"));
+                // A String is re-encoded as UTF-8 bytes before wrapping. getBytes does not fail on
+                // an unpaired surrogate but silently encodes a '?' instead, so that case has to be
+                // detected separately.
+                String str = (String)o;
+                it = new ByteArrayFieldSet(str.getBytes("UTF-8"));
+                lossless = survivesUtf8(str);
 
             } catch (UnsupportedEncodingException e) {
                 ErrorReporter.report("UTF-8 not supported?", e);
@@ -122,10 +137,11 @@
             System.arraycopy(b, 0, b2, 0, length);
             it = new ByteArrayFieldSet(b2);
         }
-        // Any element that was not already a field set is replaced by its field set. For example,
-        // after getItem on a String, a later get decodes the field set and writes a String back
-        // again if it is valid.
-        if (it != o) {
+        // An element that was not already a field set is replaced by its field set, provided that
+        // nothing was lost. For example, after getItem on a well-formed String, a later get decodes
+        // the field set and writes an equal String back again. A String with an unpaired surrogate
+        // is kept, because get could not recover it from the encoded bytes.
+        if (it != o && lossless) {
             this.items.set(index, it);
         }
         return it;
@@ -207,6 +223,33 @@
         this.modCount += 1;
     }
 
+    /**
+     * Tells whether a String comes back unchanged after being encoded as UTF-8 and decoded again.
+     * That holds unless it contains a surrogate that is not part of a high-low pair.
+     */
+    private static boolean survivesUtf8(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate must be followed directly by a low one.
+                if (i + 1 == length || !Character.isLowSurrogate(str.charAt(i + 1))) {
+                    return false;
+                }
+                i += 2;
+            }
+            else if (Character.isLowSurrogate(c)) {
+                // Low surrogates of proper pairs are skipped above, so this one stands alone.
+                return false;
+            }
+            else {
+                i += 1;
+            }
+        }
+        return true;
+    }
+
     public LazyStringArrayList() {
         this.items = new ArrayList();
     }
